A menu button built from a JMenu copies only the menu's text, and only once. If the menu is disabled, or later gets new text, a mnemonic or a tooltip, the button in the bar does not follow. It stays clickable and keeps stale text, and its disabled chevron icon is never used for a disabled menu. The button should reflect the menu's enabled state, text, mnemonic and tooltip, and keep doing so when they change.

Today `createMenuButton` creates a flat button with the menu chevron icon and sets a disabled variant of that icon. It copies `menu.getText()` a single time, puts the text before the icon and opens the menu's popup below the button on click. Nothing else flows from the menu to the button. A menu handed over already disabled still yields an enabled button, and clicking it shows the popup anyway. Renaming the menu later, for example from "File" to "Datei" after a locale switch, leaves the button showing "File". A mnemonic or tooltip set on the menu never reaches the button, so it has no keyboard access and no hint. The disabled icon only takes effect if a caller disables the button by hand. The button is meant to stand in for the menu, so it should act like the menu's face in the bar.

I will copy four properties onto the button up front: text, tooltip, mnemonic and enabled state. I will also register a PropertyChangeListener on the menu that copies a property again whenever it changes. One option is to re-copy everything on every event. I avoid that because callers such as the navigation bar may set things on the returned button themselves. An unrelated menu event, such as a font or client-property change, must not overwrite those settings. So one private static helper takes the property name and copies only the matching property, and a null name means copy all. The names are the ones Swing fires: `AbstractButton.TEXT_CHANGED_PROPERTY` ("text"), `AbstractButton.MNEMONIC_CHANGED_PROPERTY` ("mnemonic"), "enabled", and `JComponent.TOOL_TIP_TEXT_KEY`. The last one is fired through `putClientProperty` when `setToolTipText` is called, and it needs a new import of `JComponent`.

Edge cases. A menu with no tooltip gives null, and setting null on a fresh button changes nothing. A menu without a mnemonic gives 0, which also clears nothing that was there. The click listener still opens the popup unconditionally. That is fine: a disabled button fires no action events, and `paintStateBackground` already skips rollover and pressed painting when the button is disabled. The menu listener holds a reference to the button. The menu probably lives exactly as long as the bar that owns the button, so there is no leak to worry about. The one difference a caller will notice is that a disabled menu now produces a disabled button. That is the point of the change, and the javadoc has to say so.

Two examples. With a disabled menu today, `createMenuButton` returns an enabled button with the normal chevron. Afterwards the button is disabled and paints `getAppBarMenuIconDisabled()`. If the menu starts as "File" and then gets `setText("Datei")` and `setMnemonic(KeyEvent.VK_D)`, the button today keeps "File" with no mnemonic. Afterwards it shows "Datei" with D as its mnemonic.

A test should create a JMenu, build the button, then change the menu's enabled state, text, mnemonic and tooltip one at a time. After each step it should assert that the button matches. It should also check that an unrelated menu change, such as a new font, does not reset an enabled state the caller set directly on the button.

@@ -16,6 +16,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
@@ -80,15 +81,38 @@
 
     /**
      * Creates a button that shows the menu's text with a trailing chevron
-     * and opens the menu's popup below itself.
+     * and opens the menu's popup below itself. The button mirrors the menu's
+     * text, tooltip, mnemonic and enabled state, and follows later changes.
      */
     public JButton createMenuButton(JMenu menu) {
         JButton button = createButton(fluentResources.getAppBarMenuIcon());
         button.setDisabledIcon(fluentResources.getAppBarMenuIconDisabled());
-        button.setText(menu.getText());
         button.setHorizontalTextPosition(SwingConstants.LEADING);
+        copyMenuState(menu, button, null);
+        menu.addPropertyChangeListener(evt -> copyMenuState(menu, button, evt.getPropertyName()));
         button.addActionListener(evt -> menu.getPopupMenu().show(button, 0, button.getHeight()));
         return button;
+    }
+
+
+    /**
+     * Copies the given menu property to the button; copies all mirrored
+     * properties if the property name is {@code null}.
+     */
+    private static void copyMenuState(JMenu menu, AbstractButton button, String propertyName) {
+        boolean all = propertyName == null;
+        if (all || AbstractButton.TEXT_CHANGED_PROPERTY.equals(propertyName)) {
+            button.setText(menu.getText());
+        }
+        if (all || JComponent.TOOL_TIP_TEXT_KEY.equals(propertyName)) {
+            button.setToolTipText(menu.getToolTipText());
+        }
+        if (all || AbstractButton.MNEMONIC_CHANGED_PROPERTY.equals(propertyName)) {
+            button.setMnemonic(menu.getMnemonic());
+        }
+        if (all || "enabled".equals(propertyName)) {
+            button.setEnabled(menu.isEnabled());
+        }
     }
 
 
